The store search screen reads the device location only once, when it opens, and then sends that same position with every request for as long as the screen stays open. If the user moves, or if no position was known at launch but one becomes available later, pulling to refresh, submitting a new keyword or clearing the keyword still returns stores ordered by the old position, or by none at all. When location permission was granted, each of these fresh reloads from the first page should use the newest position the phone knows. Load-more should keep the position of the list it extends.

Today the location lookup lives inside the onGranted callback of the permission request made during initView. It asks LocationManager for the last known fix from the network provider, then passive, then GPS, then any enabled provider, and if one is found it stores longitude and latitude joined by a comma in loaction. The field comment says it plainly: the value is never cleared, so every later request reuses the first fix. reqData only adds the location to the request when loaction is non-empty.

So the position is frozen at the moment the screen is built. Pull-to-refresh, the keyboard submit action and clearEt all set pageNum to 1 and call reqData, and none of them look at the location again. A user who walks to another part of town and pulls to refresh still gets stores near where they started. Worse, if no fix was cached at launch, loaction stays null and no request on this screen ever carries a location, even after the phone gets a fix a minute later.

What I want is for every user-driven restart from page 1 to re-read the last known fix when permission is available. Load-more must not do this: it appends the next page to rows already sorted by the earlier position, and changing the position in the middle of paging would mix two orderings and could skip or repeat stores.

The first step is to pull the provider chain out of onGranted into its own private method, updateLocation, with the same order of providers and the same longitude-first format. Duplicating that twenty-line chain into each listener is the obvious alternative the code invites, but it would leave four copies to keep in sync. With the method in place, onGranted shrinks to recording that permission was granted, calling updateLocation, and calling reqData as before, so the first load behaves exactly as it does now.

For the later reloads I need to know whether reading the location is allowed at all. I could ask the permission library again on each refresh, but that would pop a dialog on every pull after a denial, which is hostile; the onDenied branch already shows its toast once. Instead I keep a boolean, locationGranted, set to true in onGranted and left false otherwise. If the user later grants permission through system settings the screen will not notice until it is rebuilt; I accept that, since it matches how the screen treats permission today. onGranted may be called when only one of the two location permissions is granted, but coarse permission alone is enough for the last-known network and passive fixes, so setting the flag there is correct.

The three restart paths share the same three steps: reset pageNum to 1, re-read the location if allowed, and call reqData. I put those into one private method, reloadFromFirstPage, and have onRefresh, the editor action listener and clearEt call it. clearEt still empties key before reloading, because reqData reads the keyword from key; I set key first and then call the shared method, so the request goes out with no keyword exactly as today. The public signature of clearEt stays the same, which matters because the data binding calls clearEt with the clicked view, and key stays a public observable field that the binding reads.

updateLocation only overwrites loaction when a fix is found. If the re-read comes back empty, for instance because location services were switched off, the previous fix stays. Clearing it would make a refresh suddenly drop the location filter and return a differently ordered list for no visible reason, so keeping the last good value is the kinder behaviour. The field comment needs to change: it no longer holds the first fix forever, it is re-read on each restart from page 1 and is still never cleared.

The load-more listener keeps calling reqData directly and is left alone, so paging uses whatever loaction held when page 1 was requested. Because the location changes only together with a reset of pageNum to 1, and the success handler clears datas when pageNum is 1, a new position always starts a fresh list rather than being appended to rows from the old one.

There is a timing corner: the user can pull to refresh before the permission callback has run. At that point locationGranted is still false, so reloadFromFirstPage skips the lookup and the request goes out exactly as it does now. Once onGranted runs it sets the flag and loads again with a position.

A concrete case: at launch the best cached fix is latitude 31.2, longitude 121.5, so loaction becomes "121.5,31.2". The user moves and the network provider now reports latitude 31.3, longitude 121.6. Under the present lines a pull-to-refresh sends pageNum 1 with location "121.5,31.2". Under the new lines the same pull re-reads the provider chain and sends pageNum 1 with "121.6,31.3". A second case: at launch no provider has a fix, so loaction is null and the first request has no location field. Today every later refresh and search also has none. After the change, the first refresh after a fix appears sends it.

If permission was denied, onDenied still shows its toast and calls reqData; locationGranted stays false, every restart skips the lookup, loaction stays null and requests carry no location, which is the same as today.

A test should pin down that, with permission granted and a changed last-known fix, a refresh, a keyboard submit and clearEt each send the new location with pageNum 1; that load-more after such a reload keeps the position used for page 1; that a failed re-read keeps the previous value; that with permission denied no request carries a location and no second permission prompt appears; and that clearEt still sends no keyword.

@@ -67,10 +67,16 @@
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     /**
-     * Longitude and latitude joined by a comma, null until a fix is found. It is never cleared, so
-     * every later request reuses the first fix.
+     * Longitude and latitude joined by a comma, null until a fix is found. It is re-read whenever
+     * the list restarts from page 1 by user action, and never cleared, so a re-read that finds no
+     * fix keeps the previous one.
      */
     private String loaction;
+    /**
+     * Whether location permission was granted by the request made at construction. Later reloads
+     * read a fresh fix only when this is true, so a denied permission is not asked for again.
+     */
+    private boolean locationGranted;
 
     public SearchStoreAddressCtrl(ActSearchStoreAddressBinding binding) {
         this.binding = binding;
@@ -131,6 +137,48 @@
                 });
     }
 
+    /**
+     * Reads the last known fix into loaction. Only last-known fixes are read, tried network first,
+     * then passive, then GPS, then any other enabled provider. They can be stale or missing; when
+     * none is found loaction keeps its previous value.
+     */
+    private void updateLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        }
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (location == null) {
+            for (String provider : locationManager.getProviders(true)) {
+                location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    break;
+                }
+            }
+        }
+        if (location != null) {
+            // Longitude comes first: a fix at latitude 31.2 and longitude 121.5
+            // yields "121.5,31.2".
+            loaction = location.getLongitude() + "," + location.getLatitude();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 so the response clears the old rows. When location permission
+     * was granted, the last known fix is read again first, so the new list uses the newest
+     * position. Load-more does not come here and keeps the position of the list it extends.
+     */
+    private void reloadFromFirstPage() {
+        pageNum.set(1);
+        if (locationGranted) {
+            updateLocation();
+        }
+        reqData();
+    }
+
     private void initView() {
 
         // The first reqData runs from this callback in both outcomes, so the list loads with or
@@ -141,29 +189,8 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        // Only last-known fixes are read, tried network first, then passive, then
-                        // GPS, then any other enabled provider. They can be stale or missing.
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        }
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                        if (location == null) {
-                            for (String provider : locationManager.getProviders(true)) {
-                                location = locationManager.getLastKnownLocation(provider);
-                                if (location != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (location != null) {
-                            // Longitude comes first: a fix at latitude 31.2 and longitude 121.5
-                            // yields "121.5,31.2".
-                            loaction = location.getLongitude() + "," + location.getLatitude();
-                        }
+                        locationGranted = true;
+                        updateLocation();
                         reqData();
                     }
 
@@ -185,8 +212,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum.set(1);
-                reqData();
+                reloadFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -206,10 +232,10 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // A new search restarts at page 1 so the response clears the old rows. reqData
-                    // reads the keyword from the key field, not from the edit text directly.
-                    pageNum.set(1);
-                    reqData();
+                    // A new search restarts at page 1 so the response clears the old rows, and
+                    // picks up the newest location. reqData reads the keyword from the key field,
+                    // not from the edit text directly.
+                    reloadFromFirstPage();
                     Util.hideKeyBoard(v);
                 }
                 return false;
@@ -238,10 +264,9 @@
     }
 
     public void clearEt(View view) {
-        // Resets the page and empties key, then reloads, so the list returns to results without a
-        // keyword filter.
-        pageNum.set(1);
+        // Empties key, then reloads from page 1 with the newest location, so the list returns to
+        // results without a keyword filter.
         key.set("");
-        reqData();
+        reloadFromFirstPage();
     }
 }
